Translating long passages fails with the Baidu text translation call. It sends the source text, together with the appid, salt and signature, as query parameters on a GET request. A few thousand characters of non-Latin text become a URL tens of kilobytes long once percent-encoded, and servers and proxies commonly reject URLs that long. Baidu's translate endpoint also accepts the same parameters as a form-encoded POST body. Callers need a way to send long text that way. The existing GET call must keep working unchanged for short input.

The interface declares `fanYiMethod` as a Retrofit `@GET` against Baidu's general translation URL. It passes `q`, `from`, `to`, `appid`, `salt`, `sign`, `tts` and `dict` as `@Query` parameters. Retrofit percent-encodes each value and appends it to the request line, so the whole text to translate ends up in the URL. For a word or a sentence that is fine. For a pasted paragraph or a whole document the URL grows far faster than the text, because every non-ASCII character costs several escaped bytes.

Take an input of 3000 Chinese characters. Each one is three bytes in UTF-8 and becomes nine characters after percent-encoding, so `q` alone puts about 27000 characters into the URL today. Many HTTP stacks and intermediaries cap the request line well below that and refuse such a request outright. In that case the translation never reaches Baidu's own length checks. With a form body the same 3000 characters travel as payload, and the URL keeps only the fixed path.

The translate endpoint accepts the same parameter set as an `application/x-www-form-urlencoded` POST. Nothing about signing changes: the `sign` value is computed from appid, text, salt and key, not from how the request is sent. So whatever code builds the signature for `fanYiMethod` today can feed the new call unchanged. The response has the same shape, so the new method can return `Observable<BDTransResult>` just like the GET.

I want to add a second method rather than switch `fanYiMethod` itself to POST. `BaseHttp` holds the `Api` instance created from this interface, and code elsewhere probably calls `fanYiMethod` with its current signature. Changing its HTTP method would alter the traffic of every existing caller without any of them asking for it. A sibling method with the same parameter order lets callers choose: keep GET for short lookups, or switch to the POST variant for long text. I name it `fanYiMethodPost` so it sits next to the original and makes the difference plain.

The other approach the file suggests would copy `pictureTrans`: annotate with `@Multipart` and send the text as a `@Part`. That is the wrong encoding here. The picture endpoint takes a file and therefore multipart, while the text endpoint expects a plain form body. So the new method uses `@FormUrlEncoded` with `@POST` and `@Field` parameters. That needs two new imports, `retrofit2.http.Field` and `retrofit2.http.FormUrlEncoded`, which I place in alphabetical order before the existing `GET` import to match the block.

With two methods aimed at one absolute URL, I don't want the address typed twice. Retrofit annotation values accept compile-time constants, and interface fields are implicitly `public static final`. So I declare one string constant at the top of the interface holding the existing translate URL and use it in both `@GET` and `@POST`. The URL is the same string that sits in `fanYiMethod` today. Only its location changes, so the GET request stays byte-for-byte what it was. The constant is public by nature of the interface, which may also help whoever builds signatures or logs requests, but nothing depends on that.

For edge cases, `tts` and `dict` are optional flags, and callers may pass null when they don't want them. Retrofit skips null `@Query` values today and also skips null `@Field` values, so both variants leave the parameter out in the same situation. Empty text still produces a request with an empty `q` field, just as it yields an empty `q` query today; I don't add validation because the GET method has none either. `@Field` defaults to `encoded = false`, so Retrofit form-encodes the raw text itself. Callers must pass unescaped strings, the same rule as for `@Query`. Passing pre-escaped text would double-encode it in either variant.

The class comment says the interface covers the app's own API and Baidu's translation. That stays true, but I extend it to say that text translation is available both as a GET and as a form POST. I also put short Javadoc on both methods explaining when to prefer which, so the choice lives next to the declarations. No existing comment becomes false beyond that.

A test with a mock web server should pin down three things. First, `fanYiMethod` still issues a GET with all eight parameters in the query string. Second, `fanYiMethodPost` issues a POST to the same path with an empty query string, a form-urlencoded content type, and a body whose decoded `q` equals the original long input. Third, a null `tts` or `dict` is absent from the POST body just as it is absent from the GET query. A 3000-character Chinese input is a good fixture for the second check.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -22,8 +24,15 @@
 
 /**
  * The app's own API (every action is index.php?service=...) and Baidu's translation.
+ * Baidu text translation is available both as a GET (short text) and as a
+ * form-encoded POST (long text that would not fit in a URL).
  */
 public interface Api {
+    /**
+     * Baidu general text translation endpoint, shared by the GET and POST variants.
+     */
+    String BD_TRANS_URL = "https://fanyi-api.baidu.com/api/trans/vip/translate";
+
     @GET("index.php?service=app.create")
     Observable<BaseModel<CreateApp>> createApp();
 
@@ -51,10 +60,27 @@
     @GET("index.php")
     Observable<BaseModel<Switch>> getSwitch(@Query("service") String action, @Query("code") String code);
 
-    @GET("https://fanyi-api.baidu.com/api/trans/vip/translate")
+    /**
+     * Translates text with all parameters in the query string.
+     * Suitable for short input; long text makes the URL too long once percent-encoded,
+     * use {@link #fanYiMethodPost} for that.
+     */
+    @GET(BD_TRANS_URL)
     Observable<BDTransResult> fanYiMethod(@Query("q") String q, @Query("from") String from, @Query("to") String to,
                                           @Query("appid") String appid, @Query("salt") String salt, @Query("sign") String sign,
                                           @Query("tts") String tts, @Query("dict") String dict);
+
+    /**
+     * Translates text with the same parameters as {@link #fanYiMethod}, sent as a
+     * form-encoded POST body so the length of {@code q} does not affect the URL.
+     * The sign is computed exactly as for the GET variant; pass unescaped values,
+     * null {@code tts} or {@code dict} are left out of the body.
+     */
+    @FormUrlEncoded
+    @POST(BD_TRANS_URL)
+    Observable<BDTransResult> fanYiMethodPost(@Field("q") String q, @Field("from") String from, @Field("to") String to,
+                                              @Field("appid") String appid, @Field("salt") String salt, @Field("sign") String sign,
+                                              @Field("tts") String tts, @Field("dict") String dict);
 
     @Multipart
     @POST("https://fanyi-api.baidu.com/api/trans/sdk/picture")
